The ending page of the tour always shows the "find a dealer" link and always wires it to the dealer URL from the settings. Some builds have no dealer page at all. In those builds the link still appears, and tapping it opens the in-app web view with nothing useful to load. A host also has no way to leave the link off on purpose.

The link should disappear whenever no dealer URL is configured. The host should also be able to switch it off when it creates the page. Existing callers that don't ask for anything new should see the link exactly as today.

On the ending page, the fragment finds the tour_find_a_dealer view and always gives it a click listener. That listener builds an intent for AlarmWebViewActivity, and its data is Uri.parse(AlarmMobileSettings.getClsUrl()). Nothing checks that the settings hold a dealer URL. Nothing lets the activity say it does not want the link. So the link is shown in every configuration.

If the URL is blank, a tap opens a web view on an empty Uri. If the settings return null, Uri.parse probably throws when the tap happens. In both cases the user sees a button on the final page that leads nowhere.

The fragment's options today come from its arguments bundle. onCreate reads "PAGE_POSITION" and "SHOW_LAST_PAGE" as raw string keys. The activity creates pages with a bare new TourPageFragment(), so it probably builds that bundle by hand with the same literals. A new option fits best as one more argument next to those two, read in onCreate into a field like mShowLastPage.

I could instead ask the hosting TourActivity through mTour whether it wants the link. That would put the check in a class outside this file and tie the page to an accessor that does not exist. An argument keeps the decision with whoever creates the page, which is how the other two options already work. It also survives the fragment being recreated, because arguments are restored with it.

I want the new key to be optional and to default to true. I read it with getBoolean(key, true), so a bundle without the key still produces a page with the link. Existing callers keep working unchanged.

To avoid a third hand-typed literal in the activity, I define public constants for all three keys. The values stay "PAGE_POSITION" and "SHOW_LAST_PAGE", so whatever the activity writes today is still read back. I also add a static factory that takes the position, the last-page flag and the dealer-link flag and fills the bundle. Callers get one typed entry point. The bare constructor and a hand-built bundle remain valid. The comment in onCreate names the keys, so I update it to the constants and note that the dealer-link key is optional.

The visibility decision needs two conditions: the host allows the link, and a URL exists. I put both in one small private method. It returns mShowDealerLink && !TextUtils.isEmpty(AlarmMobileSettings.getClsUrl()). TextUtils.isEmpty covers both null and zero length, which are the two ways the setting can be missing. That needs the android.text.TextUtils import. TextUtils belongs to the same framework package as Html, which the file already imports.

In onCreateView, the ending-page branch keeps the dealer view in a local. When the check passes, it sets the same listener as before, and the click still reads the URL at tap time just as it does now. When the check fails, the view gets View.GONE and no listener.

GONE is better than INVISIBLE here because the link should not leave an empty gap above the back-to-login button. It is also better than disabling the link, which would leave a control on screen that does nothing.

The content description on mTourPageTextContent is built from the get-started title and subtitle only. It does not mention the dealer link, so it needs no change.

Some edge cases. Content pages never touch the dealer view, so the new flag has no effect below the ending position. The ending page appears only when mPosition equals the title count and mShowLastPage is set, and that condition stays as it is. A page created with the flag false but with a URL configured also hides the link, because the host's choice wins. A page with the flag true (or absent) and a blank URL hides it too. Only the combination of flag true and a non-blank URL shows it.

Two examples. Take arguments "PAGE_POSITION" 4, "SHOW_LAST_PAGE" true, no dealer key, four titles, and a blank dealer URL. Today the ending page shows the link, and a tap opens the web view on an empty Uri. After the change, the default is true, but TextUtils.isEmpty is true for the URL, so the view is GONE.

Now take the same position from the new factory with the dealer flag true and a configured URL. Both today and after the change, the link is visible and a tap opens that URL in AlarmWebViewActivity.

A test should pin down several things. The factory writes the keys under exactly the values onCreate reads. A bundle without the dealer key yields mShowDealerLink true. The ending page's dealer view is GONE for the flag false, and also for a null or blank URL. The view is VISIBLE and clickable for the flag true with a URL. The back button and the content description should behave identically in all of these cases.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,41 @@
 public class TourPageFragment extends Fragment
 {
     /**
+     * Argument key for the position of the page in the tour
+     */
+    public static final String ARG_PAGE_POSITION = "PAGE_POSITION";
+
+    /**
+     * Argument key for whether the ending page is part of the tour
+     */
+    public static final String ARG_SHOW_LAST_PAGE = "SHOW_LAST_PAGE";
+
+    /**
+     * Argument key for whether the ending page offers the find a dealer link. Optional, defaults
+     * to true.
+     */
+    public static final String ARG_SHOW_DEALER_LINK = "SHOW_DEALER_LINK";
+
+    /**
+     * Creates a tour page with its arguments filled in
+     *
+     * @param aPosition position of the page in the tour
+     * @param aShowLastPage whether the ending page is part of the tour
+     * @param aShowDealerLink whether the ending page offers the find a dealer link
+     */
+    public static TourPageFragment newInstance(int aPosition, boolean aShowLastPage, boolean aShowDealerLink)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_POSITION, aPosition);
+        args.putBoolean(ARG_SHOW_LAST_PAGE, aShowLastPage);
+        args.putBoolean(ARG_SHOW_DEALER_LINK, aShowDealerLink);
+
+        TourPageFragment page = new TourPageFragment();
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
      * Position of this page in the list of tour pages
      */
     private int mPosition;
@@ -42,6 +78,11 @@
      * Whether or not to show the last page
      */
     private boolean mShowLastPage;
+
+    /**
+     * Whether or not the ending page offers the find a dealer link
+     */
+    private boolean mShowDealerLink;
 
     /**
      * Activity surrounding this fragment.
@@ -59,13 +100,14 @@
     @Override
     public void onCreate(Bundle aSavedInstanceState)
     {
-        // Requires arguments holding "PAGE_POSITION" and "SHOW_LAST_PAGE", and a TourActivity
-        // host; otherwise the lookup or the cast fails.
+        // Requires arguments holding ARG_PAGE_POSITION and ARG_SHOW_LAST_PAGE, and a TourActivity
+        // host; otherwise the lookup or the cast fails. ARG_SHOW_DEALER_LINK is optional.
         super.onCreate(aSavedInstanceState);
 
         Bundle args = getArguments();
-        mPosition = args.getInt("PAGE_POSITION");
-        mShowLastPage = args.getBoolean("SHOW_LAST_PAGE");
+        mPosition = args.getInt(ARG_PAGE_POSITION);
+        mShowLastPage = args.getBoolean(ARG_SHOW_LAST_PAGE);
+        mShowDealerLink = args.getBoolean(ARG_SHOW_DEALER_LINK, true);
         mTour = (TourActivity) getActivity();
     }
 
@@ -90,6 +132,15 @@
         arr.recycle();
 
         return result;
+    }
+
+    /**
+     * Whether the ending page should offer the find a dealer link: the host must allow it and a
+     * dealer URL must be configured.
+     */
+    private boolean hasDealerLink()
+    {
+        return mShowDealerLink && !TextUtils.isEmpty(AlarmMobileSettings.getClsUrl());
     }
 
     /**
@@ -114,18 +165,27 @@
             mTourPageTextContent = (LinearLayout)v.findViewById(R.id.tour_page_content_text);
             mTourPageTextContent.setContentDescription(getString(R.string.tour_get_started_title) +" \n "+getString(R.string.tour_get_started_subtitle));
 
-            // Show the dealer page in a web view
-            v.findViewById(R.id.tour_find_a_dealer).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
+            // Show the dealer page in a web view, or hide the link when it is turned off or has
+            // no URL to open
+            View dealerLink = v.findViewById(R.id.tour_find_a_dealer);
+            if (hasDealerLink())
+            {
+                dealerLink.setOnClickListener(new View.OnClickListener()
                 {
-                    Intent dealerIntent = new Intent(mTour, AlarmWebViewActivity.class);
-                    // The URL comes from the settings and opens in the in-app web view.
-                    dealerIntent.setData(Uri.parse(AlarmMobileSettings.getClsUrl()));
-                    startActivity(dealerIntent);
-                }
-            });
+                    @Override
+                    public void onClick(View v)
+                    {
+                        Intent dealerIntent = new Intent(mTour, AlarmWebViewActivity.class);
+                        // The URL comes from the settings and opens in the in-app web view.
+                        dealerIntent.setData(Uri.parse(AlarmMobileSettings.getClsUrl()));
+                        startActivity(dealerIntent);
+                    }
+                });
+            }
+            else
+            {
+                dealerLink.setVisibility(View.GONE);
+            }
 
             // Back to login button. Finish activity to show login screen
             final Button backBtn = (Button) v.findViewById(R.id.tour_back_to_login);
